The popup menu of the 22.11 report table can only be reached with a right-click. Someone who moves through the table with the arrow keys has to go back to the mouse to use it, and someone without a mouse cannot use it at all. Please let the menu open from the keyboard while the table has focus, with the context menu key and with Shift+F10. It should appear just under the current cell, or in the visible part of the table when that cell is scrolled away or there is none. Right-click must keep working as it does now.

In createComponents the panel creates popupMenu, has the config fill it through createMenusItems, and then builds the table. The comment above that call says how the menu gets on screen: Report2211Table shows it on right-click. Nothing in createComponents ties the menu to a key. So the items exist, but the only route to them described here is the mouse. For a table that people scan row by row with the arrow keys, that is a gap in the panel's own wiring.

The obvious short answer in Swing is to call setComponentPopupMenu on the table, because the standard look and feel then reacts to Shift+F10 and the menu key. I decide against it. That property also makes Swing react to the popup mouse trigger, and Report2211Table already shows the same menu on right-click. Two handlers would then compete for one click, possibly showing the menu twice or moving it. The request is that right-click stays as it is, so I want something that concerns keys alone.

Key bindings on the table do just that. I put two keystrokes into its input map, VK_CONTEXT_MENU without modifiers and VK_F10 with Shift, both pointing at one action name, and register one action under that name. I choose the WHEN_FOCUSED map because the menu belongs to the table and should open only when the table is where the user is working. A window-wide binding could answer while focus sits in some other part of the monitor, which would be surprising.

The binding could also live inside Report2211Table, next to the right-click handling. That class holds its owner as a Report2211Panel and probably reaches popupMenu through it. But the panel creates both the menu and the table, so it can join them without touching another class. It has to happen after the table is constructed, so the call goes at the very end of createComponents. The popupMenu field keeps its name and its package access, since the table probably depends on both.

A mouse click brings its own coordinates, whereas a key press does not, so the position is the real decision here. I use the lead index of the row selection and of the column selection, not getSelectedRow. The lead is the cell the keyboard is on. If someone extends a selection from row 2 down to row 4 with Shift and the down arrow, getSelectedRow answers 2 while the lead is 4, and the menu should open beside row 4, where the user is looking. The menu's top left corner goes to the bottom left corner of that cell, so the cell itself stays readable.

Take a table with a uniform row height of 16 pixels, the lead on row 3, and a visible area that starts at y 0 and is 200 pixels high. Today Shift+F10 finds no binding made by this panel, so the panel does nothing with it. With the new binding the cell starts at y 48 and ends at 64, the visible area's last pixel is 199, and the menu opens at y 64 with x equal to the left edge of the cell.

The second case is a lead cell that has been scrolled out of sight. With the same row 3 but the visible area now starting at y 320, an unadjusted position of 64 would place the menu above the scroll pane, over something unrelated. I limit both coordinates to the visible rectangle: the smaller of 64 and 519 is 64, and the larger of that and 320 is 320, so the menu opens at the top edge of what is on screen. I do not scroll to the row instead, because opening a menu should not move the user's view.

Before any cell has been visited the row lead is -1, and an empty table has no row to point at either. A lead index could also be left beyond the last row after the data is replaced, which matters because Report_22Panel swaps in new data, including an empty list, through the table model. All of these go to the top left corner of the visible area, since one check covers a negative row and a row at or past getRowCount. A column lead of -1 needs no branch: getCellRect gives such a column the left edge in the usual left-to-right layout, and the limiting takes care of the rest.

Two things rest on code outside this panel and deserve a check. I rely on GTable being a JTable, which is very probable given that its getModel returns a table model and that it goes straight into a scroll pane. I also assume that the menu items work from the table's state and not from the point that was last clicked. If an item does remember the click, that belongs to the config or the table and would have to be settled there.

A test should build the panel, look up both keystrokes in the table's focused input map and confirm that they lead to the same registered action. It should then pin the position for a lead cell in view, one scrolled above the view, one scrolled below it, and an empty table. A manual right-click should confirm that the mouse route still opens the menu once, where the pointer is. The two comments that describe how createComponents wires the menu also need to mention the keyboard, otherwise they tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Report panel that shows a grouped-column table in a scroll pane. createComponents takes header
  * names from UI string 1761 split on "::" and pairs them with alignment codes. It then builds the
- * config, the popup menu, the model and the table. layoutComponents places that table, so it
+ * config, the popup menu, the model and the table, and binds the keys that open the menu from
+ * the keyboard. layoutComponents places that table, so it
  * depends on createComponents having run. stateChanged calls isLoaded on every change event.
  */
 package gts.monitor.reports;
@@ -16,8 +17,17 @@
 import app.monitor.MainMonitorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,6 +36,8 @@
  */
 public class Report2211Panel extends ReportBase
     implements ChangeListener {
+
+  private static final String SHOW_MENU_ACTION = "showReportPopupMenu";
 
   private String[] columnNames;
   private int[] columnAlignments;
@@ -53,10 +65,11 @@
     config.setHeaderColumnsNames(columnNames);
     config.setColumnsAlignment(columnAlignments);
     // Menu items are built before the table exists; Report2211Table later shows popupMenu on
-    // right-click.
+    // right-click, and bindMenuKeys lets the keyboard open it too.
     config.createMenusItems(popupMenu);
     GTableModel model = new Report2211TableModel(this);
     table = new Report2211Table(this, "Report_22_11_ReportTable", config, model);
+    bindMenuKeys();
   }
 
   @Override
@@ -83,6 +96,37 @@
     return table.getModel();
   }
 
+  // Only keys are bound here: the mouse trigger stays with Report2211Table.
+  private void bindMenuKeys() {
+    InputMap keys = table.getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        SHOW_MENU_ACTION);
+    table.getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        Point location = getMenuLocation();
+        popupMenu.show(table, location.x, location.y);
+      }
+    });
+  }
+
+  // Point just under the lead cell, kept inside the visible part of the table.
+  private Point getMenuLocation() {
+    Rectangle visible = table.getVisibleRect();
+    int row = table.getSelectionModel().getLeadSelectionIndex();
+    if (row < 0 || row >= table.getRowCount()) {
+      return visible.getLocation();
+    }
+    int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    Rectangle cell = table.getCellRect(row, column, true);
+    int right = visible.x + visible.width - 1;
+    int bottom = visible.y + visible.height - 1;
+    int x = Math.max(visible.x, Math.min(cell.x, right));
+    int y = Math.max(visible.y, Math.min(cell.y + cell.height, bottom));
+    return new Point(x, y);
+  }
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
         isLoaded();
